Scanning screens chain their input fields so that accepting one value moves focus to the next, wrapping back to the first. Once the loop has moved past a field, that field stays enabled. After a full round every field is editable again. An operator can tap back into an earlier field and change a value that was already accepted, without it being checked again.

I want an opt-in setting on the loop so that only the active field accepts input. Every other field should be locked whenever focus moves. Screens that do not turn it on must behave exactly as they do now.

Right now `initView` disables every field except index 0 and tags each with its index. After that, the only code that changes a field's enabled state is `asyncNextFocus`, which enables and focuses the next field, and `reset`, which disables the current one. When a value is accepted, `nextClick` detaches the editor listener from the field that was just used. It leaves that field enabled and focusable, though. `asyncNextFocus` even looks up the outgoing field as `tvEdit` and then never uses it. So a passed field stays open for touch input. After one full lap, every field in the loop is live at once.

Take three fields at indices 0, 1 and 2. After `initView`, only 0 is enabled. Accepting on 0 calls `asyncNextFocus(0)`, which enables 1, and now 0 and 1 are both enabled. Accepting on 1 enables 2. Accepting on 2 finds no index 3 and wraps to 0, which is already enabled. From then on all three fields accept taps, even though the loop only treats one of them as current. With the new option turned on, the first step leaves only 1 enabled, the next only 2, and the wrap only 0.

The option has to default to off. Several screens rely on today's behaviour. They call `asyncNextFocus` directly with an index they read from a field's `sDefaultKey` tag, or with -1, or they call `onEditorAction` by hand. Some of those flows probably expect earlier fields to stay usable. I will add a boolean field initialised to false and a setter that returns `this`, so it can be chained after the constructor the same way `initView` is.

There are two ways to lock. One is to disable only the outgoing field, using the index passed in or the previous `currentIndex`. The other is to disable every registered field except the one being activated. The first is fragile. `asyncNextFocus` is public, and callers pass arbitrary indices, so the index given is not always the field that was active. `reset` also sets `currentIndex` to -1 before calling in. Disabling everything except `tvNext` sets up a simple rule: with locking on, exactly one field is enabled after each move, whatever index came in. I will put this in a small private helper. It walks `mInputText` by position and skips null entries and the active field. For each other field it calls `setEnabled(false)` and `setFocusable(false)`, and it calls `setKeyCallback(et, null, null)` so a locked field carries no editor listener or selection callback.

In `asyncNextFocus`, the helper runs after `tvNext` has been enabled and given its listeners. Because the helper skips `tvNext`, the order does not matter much. With a single registered field, index 0 wraps to itself, `tvNext` is the only entry, and nothing gets locked. That is correct. After `reset`, the old current field is already disabled, and the helper simply makes sure the rest are too.

The setter also needs to handle the option being turned on after `initView`, in the middle of a loop. In that case it applies the lock at once, around the field at `currentIndex`, if one is registered. Before `initView` the array is empty, so the lookup returns null and nothing happens. Turning the option off does not re-enable anything. Each field comes back as `asyncNextFocus` reaches it, the same way fields behave after `initView` today. I will say so in the setter's comment.

`setFocusable(false)` also clears focusable-in-touch-mode. That is fine, because `asyncNextFocus` already sets both back to true when it reaches a field. The method's javadoc will gain a sentence on the locking. The comments in `initView` and `reset` stay true as written.

A test should cover the following cases. First, with three fields and locking off, every passed field stays enabled, as today. Second, with locking on, after each accepted Enter exactly one field reports `isEnabled()`, and it is the one holding the listener. Third, `asyncNextFocus(-1)` and a direct call with an index that is not the active one still leave only the target field enabled. Fourth, a single-field loop stays enabled after wrapping.

@@ -38,9 +38,29 @@
     public static final String SOFT_INPUT_STATE = "soft_input_state";
     private final TextView.OnEditorActionListener onEditorActionListener;
     private int currentIndex = 0;
+    /**
+     * When true, every registered field other than the active one is disabled and detached each
+     * time focus moves, so input that was already accepted cannot be edited again.
+     */
+    private boolean lockPassedFields = false;
 
     public LoopInputUtil(TextView.OnEditorActionListener listener) {
         this.onEditorActionListener = listener;
+    }
+
+    /**
+     * Turning the lock on applies it at once around the active field; turning it off re-enables
+     * nothing, fields come back as asyncNextFocus reaches them.
+     */
+    public LoopInputUtil setLockPassedFields(boolean lock) {
+        this.lockPassedFields = lock;
+        if (lock) {
+            TextView active = mInputText.get(currentIndex, null);
+            if (active != null) {
+                lockOthers(active);
+            }
+        }
+        return this;
     }
 
     public static void didWindowFocus(View v, boolean hasFocus) {
@@ -116,6 +136,7 @@
 
     /**
      * 对指定的索引进行下个焦点聚焦，超出末尾时回到第一个
+     * When passed fields are locked, every other field is disabled once the next one is active.
      *
      * @param index {@link LoopInputUtil#sDefaultKey}对应的索引,当设置为-1时，重置
      */
@@ -138,6 +159,9 @@
         // 获取焦点
         delayedFocus(tvNext);
         setKeyCallback(tvNext, this, new DisableSoftInput(tvNext));
+        if (lockPassedFields) {
+            lockOthers(tvNext);
+        }
     }
 
     public final void findFocus() {
@@ -165,6 +189,17 @@
         asyncNextFocus(currentIndex);
     }
 
+    private void lockOthers(TextView active) {
+        // Skips the active field, so a single-field loop wrapping onto itself stays enabled.
+        for (int i = 0; i < mInputText.size(); i++) {
+            TextView et = mInputText.valueAt(i);
+            if (et == null || et == active) continue;
+            et.setEnabled(false);
+            et.setFocusable(false);
+            setKeyCallback(et, null, null);
+        }
+    }
+
     private void setKeyCallback(TextView editText, TextView.OnEditorActionListener listener, DisableSoftInput callback) {
         editText.setOnEditorActionListener(listener);
 
